The clock reports on this screen take their starting moment and compare it with the clock straight away, so they only ever cover an instant. There is no way to ask whether the clock now stands before or after some earlier moment, such as when the screen was opened. Let each report be measured from a moment the caller supplies, and make the screen's opening moment available for that, still correct after the screen is recreated. Each report should also judge one single clock reading. Reports asked for without a moment should keep measuring from now.

The three clock reports, reportClockDrift, reportClockSkew and reportClockJitter, share one shape. Each stores System.currentTimeMillis() in startStamp and on the very next line compares a fresh reading with it. The outcome picks one of three branches: the clock is before the start, exactly at it, or after it. The comparison is sound, but the interval it covers is practically nothing, so the answer is nearly always "the same millisecond" or "a moment later".

That makes the first branch close to unreachable. It fires only if the wall clock is moved back in the sliver of time between two adjacent statements. A clock that is moved while the user has the screen open, which is the case a drift report is useful for, goes unnoticed, because the starting moment is always taken after the move has already happened.

Two things are missing, then. The reports need to accept a starting moment instead of always making their own, and the screen needs to remember a moment worth starting from. The natural one is when it was opened. At present onCreate calls its super method and sets the layout, and records no time at all.

For the first part I give each report a form that takes a Date. The class already deals in Date through createStamp(), so a caller can take a stamp, hold on to it and hand it back later without converting anything. A raw long would work too, but it would push getTime() calls onto every caller and make it easy to pass a duration where a moment is meant.

The forms without an argument stay, and simply pass createStamp() on. That is a new Date(), which holds the current time in milliseconds, so they still measure from now as they do today. Anything in the package that calls them needs no change, and the three output statements in each report stay as they are, in the same branches.

There is a small flaw in the branching that matters more once the reports are taken seriously. The "before" test and the "equal" test each read the clock for themselves. Suppose startStamp is 5000, the first reading is 5000 and the clock is then set back so the second reading is 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and control lands in the last branch, which stands for a later clock. With one reading kept in now, the result is the equal branch for 5000 or the first branch for 4000, and never a contradiction of both.

This does touch the forms without an argument as well, since they share the same body. The only difference a caller could see there is in that odd case of the clock changing between two reads, and the new answer is the consistent one. I think that is worth having everywhere instead of keeping the double read alive in one variant.

For the second part I keep the opening moment in a long field initialised with System.currentTimeMillis(). Setting it at the field rather than inside onCreate means it never holds zero, so nobody who asks early gets a date in 1970. The activity object is constructed just before onCreate runs, so the two moments are the same for any practical purpose.

Recreation is the edge case that decides whether this is useful. A rotation normally destroys the activity and builds another one, and a plain field would then quietly restart at the rotation. So the value goes into the bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null. The read passes the fresh value as the default, so a bundle that lacks the key leaves the field as it was. Leaving the screen and opening it anew arrives with a null bundle and counts as a new opening, which is what I want.

Concretely, say the screen opens when the clock reads 1000000 and the report is asked for when it reads 1600000. Today startStamp becomes 1600000 and the outcome is equal or a hair later, whatever happened in between. Measured from the opening moment, 1600000 is compared with 1000000 and the last branch is taken. If the clock has been set back to 700000 instead, today's report still starts from 700000 and sees nothing wrong, while the new form finds 700000 below 1000000 and takes the first branch.

I considered comparing against the system's monotonic clock, which would also catch a clock set back by less than the time the screen has been open. With the wall clock alone, ten minutes open and a two-minute setback still reads as later. But that would change the question the branches answer, from "is it before, at or after this moment" to "is it slow, right or fast", and a perfectly healthy clock would move from the last branch to the middle one. The existing outputs are tied to the present question, so I keep it and accept the limit.

I also considered folding the three reports into one helper. They are alike in structure, but each has its own output statements, and a helper would have to take all of those as arguments or return a code to branch on again. The repetition is tolerable for three short methods, and keeping them separate leaves each call site reading as it does now. I do not make the screen call any report on its own either, since that would produce output nobody gets today.

The opening moment is handed out as a new Date each time, next to createStamp(). Date is mutable, so returning a shared instance would let a caller shift the stored moment by accident; wrapping the long on each call avoids that at no real cost. No import is needed, since Bundle and Date are both in use in this code already.

A test should pin down the branch choice with references well away from now: a Date an hour ahead must reach the first branch, and one an hour back the last. The equal branch depends on the same millisecond, so I would not assert it without control over the clock. Separately, recreating the activity through a saved bundle must give the same opening moment as before, and a launch with a null bundle must give one close to the current time.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class Spiprf5Activity extends Activity {
+	/** Saved-state key for the moment this screen was opened. */
+	private static final String KEY_OPENED_STAMP = "openedStamp";
+
+	/** Wall-clock time, in milliseconds, at which this screen was opened. */
+	private long openedStamp = System.currentTimeMillis();
+
 	public static void printBannerOne(String[] args) {
 		System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
@@ -37,6 +43,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_stgaqr17_activity_spiprf5);
 
+		if (savedInstanceState != null) {
+			// recreated screen: keep the moment it was first opened
+			openedStamp = savedInstanceState.getLong(KEY_OPENED_STAMP, openedStamp);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_STAMP, openedStamp);
 	}
 
 	void failWithTrace() {
@@ -48,10 +64,20 @@
 	}
 
 	void reportClockDrift() {
-		final long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startStamp) {
+		reportClockDrift(createStamp());
+	}
+
+	/**
+	 * Reports whether the clock now reads before, at or after the given moment.
+	 *
+	 * @param reference the moment to measure from
+	 */
+	void reportClockDrift(Date reference) {
+		final long startStamp = reference.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < startStamp) {
+			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (now == startStamp) {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,10 +92,20 @@
 	}
 
 	void reportClockSkew() {
-		final long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startStamp) {
+		reportClockSkew(createStamp());
+	}
+
+	/**
+	 * Reports whether the clock now reads before, at or after the given moment.
+	 *
+	 * @param reference the moment to measure from
+	 */
+	void reportClockSkew(Date reference) {
+		final long startStamp = reference.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < startStamp) {
+			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (now == startStamp) {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,14 +113,32 @@
 	}
 
 	void reportClockJitter() {
-		final long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
-			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startStamp) {
+		reportClockJitter(createStamp());
+	}
+
+	/**
+	 * Reports whether the clock now reads before, at or after the given moment.
+	 *
+	 * @param reference the moment to measure from
+	 */
+	void reportClockJitter(Date reference) {
+		final long startStamp = reference.getTime();
+		final long now = System.currentTimeMillis();
+		if (now < startStamp) {
+			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (now == startStamp) {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Returns the moment this screen was opened, for use as the reference of a
+	 * clock report. Recreating the screen does not change it.
+	 */
+	Date createOpenedStamp() {
+		return new Date(openedStamp);
 	}
 
 	Date createStamp() {
